When the caller says the content sits under a translucent status bar, the keyboard workaround breaks if the activity's window does not begin at the top of the screen, as in the lower pane of split-screen or a freeform window. The keyboard is not detected, so the content keeps its full height and the keyboard covers the input fields. The usable height should be measured from the window's own top, so the fix works wherever the window is placed.

In `possiblyResizeChildOfContent` the visible area comes from `getWindowVisibleDisplayFrame`, which fills the `Rect` in screen coordinates. When `underStatusBar` is set, the usable height is taken as plain `r.bottom`. That is the distance from the top of the screen, not from the top of the window the content is laid out in. The value is then compared against `getRootView().getHeight()`, which is the window's own height, and it is written straight into `frameLayoutParams.height`. Both steps assume the window starts at screen y = 0. For a full-screen activity on a phone that holds. In the lower pane of split-screen, or in a freeform window, it does not.

Take a lower pane whose window starts at screen y 1000 on a 2000-pixel screen, with a root height of 1000. Without a keyboard, `r.bottom` is 2000, so today the usable height is 2000, the difference against the root height is -1000, and the layout stays MATCH_PARENT, which is only correct by luck. With an 800-pixel keyboard, `r.bottom` becomes 1200, so today the usable height is 1200. The difference is -200, which is not more than 1000 / 4, so the keyboard is never detected and the content stays covered. If I measure from the window top instead, the usable height is 1200 - 1000 = 200. The difference is 800, which beats 250, and the content shrinks to 200, exactly the part above the keyboard.

The branch without the flag, `r.bottom - r.top`, is already relative to the visible frame's own top. In split-screen that frame is inset to the window, so that branch gives 1000 and then 200 in the example above and needs no change. I am leaving it alone so that callers who do not set the flag see no difference. I move the calculation into a small helper. For the flagged case it reads the root view's position with `getLocationOnScreen` into a reused `int[2]`, so no array is allocated on every global layout pass. The root view is fetched once and shared with the later height lookup. For a normal full-screen activity the window top is 0, so the result is `r.bottom` as before, and the existing caller that passes `true` keeps today's behaviour on a phone.

I considered reading the location of `mChildOfContent` or of the content frame instead. That would bring the action bar offset and the child's own margins into a flag whose documented meaning is about the status bar, and would change behaviour beyond this bug. The window origin is the one thing that is wrong.

One edge case needs care. If the keyboard's top ends up above the window top, the subtraction goes negative. A negative value written into `frameLayoutParams.height` would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), the opposite of what is wanted, so I clamp the result at 0. A root view that is not yet attached reports location 0, which simply falls back to the old arithmetic. The javadoc for `underStatusBar` should now say that the content starts at the top of its window rather than of the screen.

A test should pin down three things. A window at screen y 0 gives the same heights as before. A window offset by 1000 with the keyboard top at 1200 gets height 200. With the keyboard top above the window top, the height is 0 and not a negative sentinel.

@@ -15,11 +15,13 @@
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final boolean underStatusBar;
+    private final int[] windowLocation = new int[2];
     private int usableHeightPrevious;
 
     /**
-     * underStatusBar: the content starts at the top of the screen (translucent status bar), so the
-     * status bar height belongs to the usable height.
+     * underStatusBar: the content starts at the top of its window (translucent status bar), so the
+     * status bar height belongs to the usable height. The window itself need not start at the top
+     * of the screen, as in split-screen or freeform mode.
      */
     public static void assistActivity(Activity activity, boolean underStatusBar) {
         new AndroidAdjustResizeBugFix(activity, underStatusBar);
@@ -41,9 +43,10 @@
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        int usableHeightNow = underStatusBar ? r.bottom : r.bottom - r.top;
+        View rootView = mChildOfContent.getRootView();
+        int usableHeightNow = computeUsableHeight(r, rootView);
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            int usableHeightSansKeyboard = rootView.getHeight();
             // Losing more than a quarter of the screen is taken as the keyboard being shown.
             if (usableHeightSansKeyboard - usableHeightNow > usableHeightSansKeyboard / 4) {
                 frameLayoutParams.height = usableHeightNow;
@@ -54,4 +57,18 @@
             usableHeightPrevious = usableHeightNow;
         }
     }
+
+    /**
+     * The visible frame is in screen coordinates, while the content is laid out from the top of its
+     * own window. Under the status bar the height is therefore measured from the window top, which
+     * is not the screen top in split-screen or freeform mode. Never negative, so it cannot turn into
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeUsableHeight(Rect r, View rootView) {
+        if (!underStatusBar) {
+            return r.bottom - r.top;
+        }
+        rootView.getLocationOnScreen(windowLocation);
+        return Math.max(0, r.bottom - windowLocation[1]);
+    }
 }
